Once an MMS task has been split, nothing tells the caller what actually happened. The task row only moves from status 6 to 7. Numbers the send check refuses are dropped without a trace, including numbers it does not assign to any carrier. A task can also reach status 7 with nothing queued, because send type is not "1". Callers that start the split need to learn afterwards how many numbers went into each carrier's send table, how many rows were written, and which numbers were refused. With that they can report the outcome instead of guessing.

Today `run` marks the task as status 6 and expands the recipient text into a set of numbers. It passes each non-blank number to `analysePhone`, which appends accepted numbers to one of three comma-terminated buffers. A buffer is flushed into its table when its `split(",")` count reaches the batch size or the last number is reached. If every insert succeeds, status 7 is written. The object keeps no record of any of this. After `run` returns, the only thing left on it is `mms.getSendTo()`, and that holds whichever batch was written last, not a summary.

The silent loss happens in `analysePhone`. A number is kept only when `wh.checkSmsSendPhone` returns a map whose `ifsend` is "1" and whose `company` is "0", "1" or "2". In every other case the method simply falls through. A null map, an `ifsend` other than "1", or an unknown company all end with the number gone. Nobody learns that those recipients will never get the message.

There is a second blind spot. When `send_type` is not "1", the loop walks the set, inserts nothing, and the task still reaches status 7. That includes the case where the first parameter read failed and `send_type` stayed "". From the outside, a task that queued every number and a task that queued none look the same.

The callers create a `TaskMMS`, call `setMms` and then run it, probably on its own thread since the class is a `Runnable`. The natural place for the outcome is therefore on the task object itself, readable once `run` has finished. I add per-carrier counters, a row counter and a list of rejected numbers as fields. I expose them through plain getters next to `getMms`/`setMms`. Nothing existing changes signature. The two caller lines still compile and behave exactly as before.

I considered putting the outcome into the task table, for example as an extra status or a count column. That would change stored data that other parts of the system probably read, so I keep everything in memory on the object. I also considered logging the rejected numbers through `log`, but a log line is not something a caller can act on. A list the caller can read is the actual gap here.

The counters are `uniCount`, `mobCount` and `telCount`, plus `rowCount`. I update them inside the three flush blocks, only after `insertSend` has returned true. At that point the buffer has already had its trailing comma cut off, so `split(",").length` on it is exactly the number of phones in the row just written. I add that to the carrier's counter and increment `rowCount`, and only then clear the buffer. A failed insert throws before any counting, so the counters always describe rows that really exist in the tables. That fits the existing behaviour where earlier batches stay in place while the task is left at status 6.

The rejected list is filled in `analysePhone`. I add an `else` to the inner company chain for a company value outside "0" to "2". I add a second `else` to the outer condition for a null map or an `ifsend` other than "1". Both add the phone as it was passed in. I update the comment above the condition, because "any other value drops it" would no longer be the whole truth. The existing `toString()` calls on `ifsend` and `company` stay as they are. A map missing those keys still throws exactly as it does now, which is not what this task is about.

Blank numbers never reach `analysePhone`, because `run` filters them with `trim().equals("")` first. They do not count as rejected. That seems right: they are artefacts of the recipient text, not recipients. Numbers walked while `send_type` is not "1" are also not rejected, because they were never checked. In that case the counters all stay 0, and `getSentCount()` returning 0 alongside an empty rejected list is itself the signal that nothing was queued.

Because a caller might reuse the same object, `run` resets all counters and clears the list before anything else, ahead of the status 6 update. If that update fails and `run` returns at once, the getters report an empty outcome rather than stale values.

The list is an `ArrayList`, so rejected numbers keep the order in which they were checked. That order follows the `HashSet` iteration order, not the input order, and the field comment says only "in the order they were checked". `getRejectedPhones` returns `Collections.unmodifiableList`, so a caller cannot tamper with the task's own record. This needs imports of `java.util.ArrayList` and `java.util.Collections`. I keep the raw `List` type, as the file does everywhere else.

On threading: the fields are written by whichever thread runs the task. Callers should read them after `run` has completed, for example after joining the thread. I say so in the getter documentation rather than adding synchronisation that the rest of the class does not use.

Take an example. The recipient text is three plain numbers with `uni` = 2 and `send_type` = "1". Two numbers come back with `ifsend` "1" and `company` "0", and one comes back with `ifsend` "0". Today one row with the two accepted numbers goes into `t_dx_MMS_SEND`, the third number vanishes, and status 7 is written. With the new fields the same row is written and status 7 is still reached. Afterwards `getUniCount()` is 2, `getRowCount()` is 1, `getSentCount()` is 2, and `getRejectedPhones()` holds the refused number.

A second example keeps the same text and batch sizes, but `dx_send_type_uni` reads as "0". Today nothing is inserted and status 7 is written. Afterwards every count is 0 and the rejected list is empty. A caller can now tell this apart from a successful split.

A test should pin down several cases. A mixed set of accepted and refused numbers gives the right per-carrier counts and rejected entries. The row count follows the batch size: with `moi` = 1 and three accepted numbers for that carrier, `getRowCount()` is 3 and `getMobCount()` is 3. A failing insert leaves the counters at what was written before the failure. A second `run` on the same object starts again from zero. Finally, the list returned by `getRejectedPhones()` refuses modification.

@@ -8,6 +8,8 @@
  */
 package mivovan.ict.dx.mms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +48,30 @@
 	int uni = 1;
 	int moi = 1;
 	int tel = 1;
+	/**
+	 * Numbers written to each carrier table by the last run. A batch is counted only after its
+	 * insert succeeds, so the counts always match rows that exist; they are reset when run starts.
+	 */
+	private int uniCount = 0;
+	private int mobCount = 0;
+	private int telCount = 0;
+	/**
+	 * Rows written to the three carrier tables together by the last run.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Numbers that reached the send check but were not placed in any buffer, in the order they
+	 * were checked; cleared when run starts.
+	 */
+	private List rejectedPhones = new ArrayList();
 
 	public void run(){
+		// The counters and the rejected list describe only this run.
+		uniCount = 0;
+		mobCount = 0;
+		telCount = 0;
+		rowCount = 0;
+		rejectedPhones.clear();
 		// Status 6 is written first; if no row is updated, nothing is sent.
 		if(!this.editStatus("6"))
 			return;
@@ -91,6 +115,9 @@
 						// batches already inserted stay in their tables.
 						if(!this.insertSend("t_dx_MMS_SEND"))
 							throw new Exception("写入联通彩信发送表失败");
+						// The trailing comma is already gone, so split gives the numbers in this row.
+						uniCount += sendToUni.split(",").length;
+						rowCount++;
 						sendToUni = "";//提交到联通表后，则清空变量以供后面的收集
 					}
 					if((!sendToMob.trim().equals(""))
@@ -99,6 +126,8 @@
 						mms.setSendTo(sendToMob);
 						if(!this.insertSend("t_dx_MMS_SEND_MOB"))
 							throw new Exception("写入移动彩信发送表失败");
+						mobCount += sendToMob.split(",").length;
+						rowCount++;
 						sendToMob = "";//提交到移动表后，则清空变量以供后面的收集
 					}
 					if((!sendToTel.trim().equals(""))
@@ -107,6 +136,8 @@
 						mms.setSendTo(sendToTel);
 						if(!this.insertSend("t_dx_MMS_SEND_TEL"))
 							throw new Exception("写入电信彩信发送表失败");
+						telCount += sendToTel.split(",").length;
+						rowCount++;
 						sendToTel = "";//提交到电信表后，则清空变量以供后面的收集
 					}
 				}
@@ -184,7 +215,7 @@
 	//分析收件人号码，分别加入到联通、移动、电信中
 	private void analysePhone(String phone){
 		// A number is kept only when the lookup returns a map with ifsend "1"; company "0", "1" or
-		// "2" picks the buffer and any other value drops it.
+		// "2" picks the buffer. Any other result records the number in rejectedPhones instead.
 		map = wh.checkSmsSendPhone(phone);
 		if(map != null && map.get("ifsend").toString().equals("1")){
 			if(map.get("company").toString().equals("0"))
@@ -193,7 +224,11 @@
 				sendToMob += phone + ",";
 			else if(map.get("company").toString().equals("2"))
 				sendToTel += phone + ",";
-		}
+			else
+				rejectedPhones.add(phone);
+		}
+		else
+			rejectedPhones.add(phone);
 	
 	}
 	
@@ -283,4 +318,47 @@
 	public void setMms(MMSInfo mms) {
 		this.mms = mms;
 	}
+
+	/**
+	 * Numbers written to t_dx_MMS_SEND by the last run. Read it after run has completed.
+	 */
+	public int getUniCount() {
+		return uniCount;
+	}
+
+	/**
+	 * Numbers written to t_dx_MMS_SEND_MOB by the last run. Read it after run has completed.
+	 */
+	public int getMobCount() {
+		return mobCount;
+	}
+
+	/**
+	 * Numbers written to t_dx_MMS_SEND_TEL by the last run. Read it after run has completed.
+	 */
+	public int getTelCount() {
+		return telCount;
+	}
+
+	/**
+	 * Numbers written to all three tables by the last run; 0 means nothing was queued.
+	 */
+	public int getSentCount() {
+		return uniCount + mobCount + telCount;
+	}
+
+	/**
+	 * Rows inserted into the three tables together by the last run.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Numbers the send check refused during the last run, as a read-only list. Blank numbers and
+	 * numbers walked while the send type is not "1" are never checked and do not appear here.
+	 */
+	public List getRejectedPhones() {
+		return Collections.unmodifiableList(rejectedPhones);
+	}
 }
